When a quick-video row is reused, its title, duration and cover change at once, but the author and play count stay those of the previous video until a later layout pass happens to run. If the row leaves the window before that pass, the pending work also stays behind and keeps repeating for the old video. A card should carry its own video's author and play count, in both description rows, from the moment it is bound. Only the choice of row may wait for the title's layout, and nothing should linger for a row that has left.

The defect sits in what bindVideo does now and what it leaves for later. It sets the title, duration and cover immediately, but the author and play count are written only inside an OnGlobalLayoutListener, through bindAuthor. Until that callback runs, a reused holder pairs the new title with whatever the description views held before, which is the previous video's author and count.

How long that lasts is not up to this class. The listener waits for a global layout of the whole window, and a row bound while a list scrolls is probably measured and laid out by the list itself, without the window going through a full pass straight away. So the mismatch is not safely confined to the time before the first draw, and I don't want correctness to depend on it.

Take a holder that last showed AuthorA with a play count of 1200 in the side row, and is now bound to a video by AuthorB with a count of 300. Under the present lines, right after bindVideo returns, titleView holds the new title while authorName still says AuthorA and playNum still shows the text for 1200. Under the new lines all four description views hold AuthorB and the text for 300 as soon as bindVideo returns, and the later callback changes only which row is visible.

The reason for waiting is real, but narrower than its use. The class comment says a TextView's line count is only known after it is laid out, and that count decides between the side row and the bottom row. The texts do not depend on it at all. AuthorEntity and the formatted play count are both available at bind time, so only the visibility choice has to be deferred.

That leads to filling both rows on every bind. Today bindAuthor writes only to the row applyDescrLayout picks, so the other keeps its old strings. Writing both means that whichever row happens to be visible before the choice is made tells the truth, and a later switch never uncovers stale text. The cost is two more setText calls on views that already exist. Clearing the old texts at bind time would be smaller, but it would swap a wrong author for a blank one over the same stretch of time.

The listener has a second fault, in how it is removed. The callback asks titleView for its observer at the time it runs. A view that is attached hands out the window's observer, while a detached one hands out a private observer of its own. If a row is bound and attached, then leaves the window before the next global layout, the callback still runs from the window's observer but tries to remove itself from the private one. The removal achieves nothing.

For that same AuthorA row, the result is that every later global layout calls bindAuthor again for AuthorA's video, and the window's observer keeps the holder and its VideoInfoEntity reachable. It ends only when the title is attached again as the callback runs, or the window goes away. Each bind also creates a fresh listener, so two binds before one layout pass leave two of them registered, the first carrying an outdated video.

I therefore want one listener per holder, with no video captured in it, and a flag saying that the row choice is still open. Since the texts are already in place, the callback needs only the title. Registering takes the listener off the current observer before putting it on, so repeated binds leave a single registration. When it fires it clears the flag, removes itself and calls applyDescrLayout.

Holding on to the observer used at registration looks simpler, but it does not cover the common case. A title bound while detached registers on its private observer, and on attach the platform merges that into the window's one and retires it, so the saved reference is dead. An attach state listener on titleView is more dependable. During the detach callback the title can still reach the window's observer, so the listener is taken off there. On attach, if the flag is still set, it goes back on, and the remove-then-add order absorbs the copy that the merge brought along.

There is one more way to settle the row too early. A global layout concerns the window, not this title, so it can run while the title has no text layout yet. getLineCount is 0 then, and a decision made from 0 would probably pick the side row whatever the title's length, with no second chance because the present listener removes itself. The new callback returns while the count is 0 and stays registered. An empty title that has been laid out still counts as one line, so it does not wait forever.

For callers little moves. VideoListAdapter creates the holder with just the parent, and that constructor keeps its signature. bindAuthor stays public with the same parameters and still picks a row from the current line count; the one difference is that it now fills both rows, not only the visible one. A missing author still yields an empty name. bindVideo must not call bindAuthor directly, because that would choose the row before the new title is laid out, so the text part becomes a private step which both use. The text size is still applied right after the wait begins, ahead of the layout that gets measured. The class comment needs to describe the new split.

A test should bind one holder twice and check, before any layout, that all four description views carry the second video's values. It should then run a layout with a short title and with a long one and check which row shows. The detach case deserves its own check: bind an attached row, remove it before the layout pass, dispatch a global layout and confirm that the row choice is untouched, then attach it again without binding and confirm that the choice is made after the next pass. Binding with a null author should leave both names empty.

@@ -1,9 +1,10 @@
 /*
  * Binds a quick-video item into a card with the cover on the right. The author and play count sit
  * beside the title or below it, depending on how many lines the title takes. bindVideo sets the
- * title, duration and cover, then waits for the next layout pass, because a TextView's line count
- * is only known after it is laid out. A one-shot global layout listener then calls bindAuthor,
- * which uses applyDescrLayout to show one of the two description rows.
+ * title, duration, cover and the text of both description rows at once. Only the choice of row
+ * waits for a layout pass, because a TextView's line count is only known after it is laid out. The
+ * holder has a single global layout listener for that, which calls applyDescrLayout once per bind
+ * and is registered only while the title is waiting for its layout.
  */
 package app.news.card;
 
@@ -47,6 +48,24 @@
     public TextView bottomAuthorName;//作者名称
     public TextView bottomPlayNum;
 
+    /**
+     * true表示标题还未完成布局，作者信息的位置待定
+     */
+    private boolean descrPending;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener titleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // No lines means the title itself has not been laid out yet, so keep waiting.
+            if (titleView.getLineCount() == 0) {
+                return;
+            }
+            descrPending = false;
+            titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            applyDescrLayout();
+        }
+    };
+
     public QuickVideoStyle1Holder(ViewGroup parent) {
         super(parent,R.layout.item_quickvideo_style1);
 
@@ -65,6 +84,22 @@
         bottomPlayNum = (TextView) findView(R.id.tvPlayNumBtm);
 
         rightImage = (ImageView) findView(R.id.ivRight);
+
+        // The title reaches the window's observer only while it is attached, so a pending listener
+        // is taken off on detach and put back on attach.
+        titleView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (descrPending) {
+                    waitForTitleLayout();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                titleView.getViewTreeObserver().removeOnGlobalLayoutListener(titleLayoutListener);
+            }
+        });
     }
 
     @Override
@@ -96,18 +131,28 @@
     }
 
     public final void bindAuthor(final AuthorEntity author, final String playnum) {
+        setDescrText(author, playnum);
+        applyDescrLayout();
+    }
+
+    private void setDescrText(final AuthorEntity author, final String playnum) {
         // A missing author gives an empty name.
         String authorName = "";
         if(author!=null)
             authorName = author.getName();
-        // Only the visible row gets new text; the hidden row keeps what it had.
-        if(applyDescrLayout()){//底部作者、播放数 布局
-            bottomPlayNum.setText(playnum);
-            bottomAuthorName.setText(authorName);
-        }else{
-            playNum.setText(playnum);
-            this.authorName.setText(authorName);
-        }
+        // Both rows get the text, so neither can show the previous video's author.
+        bottomPlayNum.setText(playnum);
+        bottomAuthorName.setText(authorName);
+        playNum.setText(playnum);
+        this.authorName.setText(authorName);
+    }
+
+    private void waitForTitleLayout() {
+        descrPending = true;
+        ViewTreeObserver observer = titleView.getViewTreeObserver();
+        // Removed first, so that repeated calls leave a single registration.
+        observer.removeOnGlobalLayoutListener(titleLayoutListener);
+        observer.addOnGlobalLayoutListener(titleLayoutListener);
     }
 
     public final void bindVideo(final VideoInfoEntity videoInfo) {
@@ -122,21 +167,14 @@
             videoContent.setVisibility(View.VISIBLE);
         }
         titleView.setText(videoInfo.getTitle());
+        setDescrText(videoInfo.getAuthor(),
+                NewsHelper.formatPlayCount(itemView.getContext(), videoInfo.getPlayCnt()));
         durationText.setText(NewsUtils.formatDuration(videoInfo.getDuration()));
         ImageLoaderProxy.getInstance().displayCenterCropWithPlaceholder(videoInfo.getCover(), rightImage,
                 R.drawable.loading_video_default,R.drawable.loading_video_default);
 
-        //播放数、作者名称显示
-        titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Runs on the first layout after this bind, when the title's line count is known.
-                bindAuthor(videoInfo.getAuthor(),
-                        NewsHelper.formatPlayCount(itemView.getContext(), videoInfo.getPlayCnt()));
-                // Removed inside the callback so this listener fires only once.
-                titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        //播放数、作者名称的位置，等标题布局完成后决定
+        waitForTitleLayout();
 
         // Applied before layout, so the line count read in the listener reflects the final text
         // size.
